There is no way to build an error header that answers a specific request. `errorResponse(errorText, errorCode)` always gets a fresh random id, so an error sent back for a failed request carries an id the requester has never seen. The requester cannot match that error to the call that failed. Action errors and HTTP and command responses can already be correlated this way.

Callers need a way to build an error header that carries the id of the request it answers. Errors that answer nothing, such as unsolicited failures, should keep working exactly as today.

Today `errorResponse(String errorText, ErrorCode errorCode)` starts from `initRequestHeader(HeaderBuilders.errorBuilder())`, so every error header gets a newly drawn id. Its own comment says so, and it says the error "gets a new random id rather than a request's id". The class comment draws the line between request-style helpers, which draw a fresh UUID, and response-style helpers, which take the id of the header they answer so the two can be correlated. The error helper is named like a response but behaves like a request. For an `ErrorHeader`, nothing in the factory lets a caller pass the id of the failing request through.

The cause is not a typo in one call. The method's signature has no place for an id at all. Swapping `initRequestHeader` for `initResponseHeader` inside the existing two-argument method is not possible, because there is no id to hand it. It would also be wrong for the genuine case the current method serves: an error raised outside any request has nothing to answer, and a fresh id is right for it.

MessageSender calls `errorResponse(errorText, errorCode)` with exactly two arguments. Changing that signature would break it, and so would reinterpreting its one string argument as an id. So I keep the two-argument method untouched in behaviour and add a three-argument `errorResponse(String id, String errorText, ErrorCode errorCode)`. It starts from `initResponseHeader(HeaderBuilders.errorBuilder(), id)` and sets the same two fields before `build()`.

The arities differ, so overload resolution is unambiguous. A call with two arguments still binds to the fresh-id version, and a call with three binds to the correlated one. Because `initResponseHeader` is generic in the builder type, the chained `.errorText(...)` and `.errorCode(...)` stay available on the returned builder, just as they are after `initRequestHeader`.

I considered another route: steering correlated errors through `errorEnvelope`, which already takes an id. That helper builds an `ActionErrorHeader` with a plain int code, not an `ErrorHeader` with the `ErrorCode` enum. It is a different header type on the wire, so it is not a substitute. Another option is to let the old method accept a null id meaning "draw one". That would overload the meaning of a single method and invite accidental uncorrelated replies. Two clearly separated methods say what each one does.

Take a request whose header id is "id-1" that fails with some `ErrorCode`. Today `errorResponse("boom", code)` yields a header whose id is a random UUID string unrelated to "id-1", so the requester has nothing to match on. After the change, `errorResponse("id-1", "boom", code)` yields a header with id "id-1", error text "boom" and that code, and the timestamp is the current epoch milliseconds. `errorResponse("boom", code)` still yields a random id, as before. The id is copied as given, as in the other response helpers, so "id-1" does not need to be a UUID. That matches how `cmdResponse("id-1", 3L)` is already used in tests.

Several comments have to follow the change. The comment on the two-argument method should describe it as the variant for errors that answer no request and point to the new overload. The existing remark about ServiceException taking its id from the caller can stay as a parallel. The class comment's split between request-style and response-style helpers should say where errors fall: correlated errors take the request's id, and free-standing errors get a fresh one. The note on `errorEnvelope` says its int code is "unlike the ErrorCode enum taken by errorResponse". It should now refer to both overloads, so it stays accurate.

A test should pin down several things. The three-argument `errorResponse` returns a header whose id equals the given id, whose error text and code match the inputs, and whose timestamp is non-zero. Two calls to the two-argument form still return different ids. It is also worth building a request with `request("ping")`, answering it with the new overload using `request.id()`, and asserting the ids are equal. That is the correlation the change exists for.

@@ -2,8 +2,10 @@
  * Static helpers that build protocol headers through HeaderBuilders, each starting from a builder
  * already stamped with an id and a timestamp. Request-style helpers draw a fresh random UUID, so
  * every call yields a new id. Response-style helpers take the id of the header they answer, so the
- * two can be correlated. Every timestamp is the current time in epoch milliseconds, and the
- * private constructor keeps the class from being instantiated.
+ * two can be correlated; an error that answers a request belongs with them and takes that
+ * request's id, while an error that answers nothing gets a fresh one. Every timestamp is the
+ * current time in epoch milliseconds, and the private constructor keeps the class from being
+ * instantiated.
  */
 package com.ui.super_.factory;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Here errorCode is a plain int, unlike the ErrorCode enum taken by errorResponse.
+     * Here errorCode is a plain int, unlike the ErrorCode enum taken by both errorResponse
+     * overloads.
      */
     public static ActionErrorHeader errorEnvelope(String id, String errorText, int errorCode) {
         return initResponseHeader(HeaderBuilders.actionErrorBuilder(), id)
@@ -92,11 +95,24 @@
     }
 
     /**
-     * This starts from initRequestHeader, so the error gets a new random id rather than a
-     * request's id; ServiceException.toEnvelope instead takes the id from its caller.
+     * For an error that answers no particular request. This starts from initRequestHeader, so the
+     * error gets a new random id rather than a request's id. When the error answers a request, use
+     * the overload taking that request's id instead, as ServiceException.toEnvelope takes the id
+     * from its caller.
      */
     public static ErrorHeader errorResponse(String errorText, ErrorCode errorCode) {
         return initRequestHeader(HeaderBuilders.errorBuilder())
+                .errorText(errorText)
+                .errorCode(errorCode)
+                .build();
+    }
+
+    /**
+     * For an error that answers the request with the given id. The id is copied as given, like the
+     * other response helpers, so the error can be matched to the request that failed.
+     */
+    public static ErrorHeader errorResponse(String id, String errorText, ErrorCode errorCode) {
+        return initResponseHeader(HeaderBuilders.errorBuilder(), id)
                 .errorText(errorText)
                 .errorCode(errorCode)
                 .build();
